The date picker for a new reading only works when the reading period lies inside one month. If a user's period runs from the 25th to the 5th, the picker gets a latest date that comes before its earliest date, so no sensible day can be chosen. A period end such as the 31st in a 30-day month also rolls into the next month. Both bounds carry the time of the click.

The picker should allow exactly the days of the reading period, continuing into the next month when the period wraps. Days past a month's end should mean that month's last day, and the picker should open on a day inside the period.

When the date field is clicked, mode 0 builds a DatePickerDialog seeded from dialog.pickerCalendar. It bounds the picker with two calendars. Each comes from Calendar.getInstance and is then set to the year and month of dialog.calendar, with day periodBegin for the minimum and day periodEnd for the maximum. Both bounds use the same month, and nothing else shapes them. The comment next to them admits the side effects: the time of day is the time of the click, and because Calendar is lenient a day past the month's end rolls over into the next month.

The clear failure is a period that crosses a month boundary. Utility reading windows often run from late in one month into early the next. Take dialog.calendar in February 2023, periodBegin 25 and periodEnd 5. Today the minimum is 25 February and the maximum is 5 February, both at the current time of day. The maximum comes before the minimum. How DatePicker copes with that is probably undefined in practice: it pins itself to one end, and none of the intended days 25 February through 5 March can be reached properly. The second failure is smaller. With periodBegin 20 and periodEnd 31 in April, the maximum becomes "April 31", which the lenient calendar turns into 1 May. That allows a day that is outside the period.

I want one place that turns the dialog's state into a pair of instants, and I want the picker built from that pair. A private periodBounds method returns the first instant of the first allowed day and the last instant of the last allowed day as a two-element long array. It stays private to this listener because only mode 0 uses it, and it reads the same dialog fields the old lines read: calendar, periodBegin and periodEnd. A small static helper, dayInMonth, builds a calendar for a given year, month and day. It calls clear() first, so all time fields are zero and the result is midnight. It sets the first of the month, asks getActualMaximum for the month's length, and then sets the day clamped to between 1 and that length.

I need to decide which month the period belongs to when it wraps. The existing code already treats dialog.calendar's month as the month of periodBegin, because the minimum has always been built from it. So I keep that reading. If periodEnd is smaller than periodBegin, the end lies in the following month. I pass month + 1 to dayInMonth, and leniency resolves December + 1 to January of the next year when the calendar computes its fields. That is resolved on a normalized copy inside getActualMaximum, so the later set of DAY_OF_MONTH works on the unnormalized year and month fields, which leniency resolves when the time is computed. When periodEnd equals periodBegin the period is that single day in the same month, which matches the old behaviour for that case.

Clamping instead of rolling over is the other deliberate choice. A periodEnd of 31 is probably meant as "to the end of the month". Clamping turns it into 30 April or 28 February as needed, and never the first of the next month. The same clamp covers a periodBegin larger than a short month. For example, begin 31 and end 30 while dialog.calendar is in February means end is smaller than begin, so the period wraps, and it runs from the last day of February to 30 March. Values below 1 are clamped to 1 as a cheap safety measure. With the clamp the order is always safe. Clamping does not reorder days within a month, so in the non-wrapping case the minimum can never be after the maximum. In the wrapping case the maximum is in a later month.

The time of day is normalized as well. The minimum is midnight from clear(). The maximum has its hour, minute, second and millisecond set to 23:59:59.999. The picker's limits then no longer depend on when the user taps the field, and the last day of the period is fully included. This also removes the comment about leniency and the time of day, which would no longer be true.

The seed date gets the same treatment. The picker is currently opened on pickerCalendar as given. Once wrapping periods are allowed, a stored date from an earlier month can easily lie outside the window. I clamp pickerCalendar's time into the two bounds with Math.min and Math.max, and take year, month and day from the clamped calendar. When pickerCalendar is already inside the period the clamp changes nothing, so the usual case behaves exactly as before. This means the DatePickerDialog is built after the bounds are computed, so its construction moves below that computation. Results still go to dialog.dateSetListener, which is probably where any further range checks live, and it still receives a year, month and day as before.

I considered a simpler route that keeps the two existing calendars and adds one month to max when periodEnd < periodBegin. It leaves the rollover at month's end and the click-time bounds in place, and the seed could still fall outside. Having one helper that builds a clean calendar per day keeps all three concerns in one spot. The default branch, with the keyboard, validation, the negative-balance warning and ActionTask 2, has nothing to do with the period, so I leave it alone. The two ways AddCountvalDialog builds this listener, mode 0 for the date field and mode 1 for the confirm button, keep their meaning and their constructor.

Here are the examples under the new lines. February 2023 with 25 and 5 gives a minimum of 25 February 00:00:00.000 and a maximum of 5 March 23:59:59.999. April with 20 and 31 gives 20 April 00:00 through 30 April 23:59:59.999. December with 28 and 3 gives 28 December through 3 January of the next year.

A test should pin down periodBounds for those cases: a plain in-month period, a wrapping period, a wrap across the year end, an end day beyond a short month including February in a leap and a non-leap year, and equal begin and end. It should also check that the first bound is always at or before the second, and that the seed is clamped both below and above the period and left unchanged inside it.

The header comment that describes mode 0 also changes. It now says that the period can continue into the following month, so the class description still matches what the picker allows.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside an AddCountvalDialog, chosen by the mode given at construction. Mode 0
- * opens a date picker seeded from the dialog's pickerCalendar and limited to days periodBegin
- * through periodEnd of the month held in dialog.calendar. Any other mode hides the keyboard,
+ * opens a date picker seeded from the dialog's pickerCalendar and limited to the reading period
+ * that starts on day periodBegin of the month held in dialog.calendar and ends on day periodEnd,
+ * in the following month when periodEnd is smaller than periodBegin. Any other mode hides the keyboard,
  * validates the entered value, and either shows a warning that offers to dispute a negative
  * balance or starts ActionTask 2 for the dialog.
  */
@@ -33,23 +34,22 @@
     public void onClick(View p1) {
         switch (mode) {
             case 0:
+                // bounds[0] is the first instant of the period's first day, bounds[1] the last
+                // instant of its last day; see periodBounds.
+                long[] bounds = periodBounds();
+
+                // The picker opens on pickerCalendar, moved into the period when it lies outside.
+                Calendar seed = Calendar.getInstance();
+                seed.setTimeInMillis(Math.max(bounds[0], Math.min(bounds[1], dialog.pickerCalendar.getTimeInMillis())));
+
                 // The chosen date is delivered to the dialog's dateSetListener, so any handling of
                 // the result happens there.
                 DatePickerDialog datePicker = new DatePickerDialog(dialog.getActivity(),
-                        R.style.MyDatePickerStyle, dialog.dateSetListener, dialog.pickerCalendar.get(Calendar.YEAR),
-                        dialog.pickerCalendar.get(Calendar.MONTH), dialog.pickerCalendar.get(Calendar.DAY_OF_MONTH));
+                        R.style.MyDatePickerStyle, dialog.dateSetListener, seed.get(Calendar.YEAR),
+                        seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
 
-                Calendar min = Calendar.getInstance();
-                // Calendar.getInstance keeps the current time of day, and Calendar is lenient by
-                // default, so a day past the month's end rolls over; for example, periodBegin 20
-                // and periodEnd 25 limit the picker to the 20th through the 25th of that month.
-                min.set(dialog.calendar.get(Calendar.YEAR), dialog.calendar.get(Calendar.MONTH), dialog.periodBegin);
-
-                Calendar max = Calendar.getInstance();
-                max.set(dialog.calendar.get(Calendar.YEAR), dialog.calendar.get(Calendar.MONTH), dialog.periodEnd);
-
-                datePicker.getDatePicker().setMinDate(min.getTimeInMillis());
-                datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+                datePicker.getDatePicker().setMinDate(bounds[0]);
+                datePicker.getDatePicker().setMaxDate(bounds[1]);
 
                 datePicker.show();
                 break;
@@ -100,4 +100,40 @@
         }
     }
 
+    /*
+     * Returns the first and the last instant of the reading period in milliseconds. The period
+     * starts on day periodBegin of the month held in dialog.calendar. When periodEnd is smaller
+     * than periodBegin it ends in the following month, otherwise in the same month. A day past
+     * the end of its month means that month's last day; for example, periodBegin 25 and
+     * periodEnd 5 in February give 25 February 00:00 through 5 March 23:59:59.999.
+     */
+    private long[] periodBounds() {
+        int year = dialog.calendar.get(Calendar.YEAR);
+        int month = dialog.calendar.get(Calendar.MONTH);
+
+        Calendar min = dayInMonth(year, month, dialog.periodBegin);
+
+        int endMonth = dialog.periodEnd < dialog.periodBegin ? month + 1 : month;
+        Calendar max = dayInMonth(year, endMonth, dialog.periodEnd);
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+
+        return new long[]{min.getTimeInMillis(), max.getTimeInMillis()};
+    }
+
+    /*
+     * Returns midnight of the given day, clamped to the days the month really has. A month of 12
+     * is resolved by the lenient calendar to January of the following year.
+     */
+    private static Calendar dayInMonth(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return result;
+    }
+
 }
